The Bluetooth device search returns only devices that answer discovery. A paired terminal that is not currently discoverable never shows up, so it cannot be selected. A device reported more than once also shows up more than once. The search should include paired devices and list each device only once.

Today findBluetoothDevices registers a receiver, starts discovery and collects every device from ACTION_FOUND broadcasts until ACTION_DISCOVERY_FINISHED releases the latch. Its own comment says devices are appended without duplicate checks, so a device reported twice appears twice. Payment terminals are usually paired once and then left non-discoverable. Such a terminal is never in the result, even though the adapter already knows it through its bonded set. When startDiscovery fails, the method returns an empty list, even if the device the user wants is already paired.

I plan to seed the list with bluetoothAdapter.getBondedDevices() before discovery starts, and to skip any found device already in the list. Once paired devices are included, discovery will report many of them again, so the duplicate check is needed. It also fixes the existing duplicates. I could merge the two sources after the latch returns, but seeding first is simpler. It also covers the path where startDiscovery fails, which returns the list right away. A LinkedHashSet would also remove duplicates, but it would change the collection built for the caller's List. A contains check on the synchronized list is enough here, because only the receiver on the main thread writes during discovery. BluetoothDevice equality compares addresses, so a rediscovered paired device matches its bonded entry.

There are edge cases. enableBT is asynchronous, so an adapter that is still turning on may report no bonded devices, and older platform versions can return null from getBondedDevices. I guard against null. Reading bonded devices probably needs the same Bluetooth permission the library already uses to connect, but that still has to be checked on newer API levels. The two comments about appending without duplicates and about an empty list on failure become false, so I rewrite them. A test should pin down that paired devices come first, that a rediscovered paired device is not repeated, and that a failed discovery start still yields the paired devices.

Example: terminal T is paired but not discoverable, and printer P is discoverable and reported twice. Today the result is [P, P]. With the change it is [T, P]. If T is also discoverable, the result is still [T, P]. If startDiscovery fails, the result is [] today and [T] afterwards.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -223,8 +224,14 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_UUID);
-        // Devices are appended in broadcast order without duplicate checks, so a device reported
-        // twice appears twice.
+        // Paired devices come first, because a paired terminal that is not discoverable is never
+        // reported by discovery. The set may be empty or null while the adapter is turning on.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            devices.addAll(bondedDevices);
+        }
+        // Found devices are appended in broadcast order after the paired ones. A device already in
+        // the list is skipped, so each device appears once.
         bluetoothReceiver = new AtomicReference<BroadcastReceiver>(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -241,13 +248,15 @@
                     bluetoothLatch.countDown();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    devices.add(foundDevice);
+                    if (!devices.contains(foundDevice)) {
+                        devices.add(foundDevice);
+                    }
                 }
             }
         });
         weakContext.get().registerReceiver(bluetoothReceiver.get(), intentFilter);
         // If discovery cannot start, no finish broadcast will arrive, so the receiver is removed
-        // and an empty list is returned instead of waiting.
+        // and only the paired devices are returned instead of waiting.
         if (!bluetoothAdapter.startDiscovery()) {
             BroadcastReceiver rec = bluetoothReceiver.getAndSet(null);
             if (rec != null) weakContext.get().unregisterReceiver(rec);
